A saved weather snapshot keeps every value in each unit it supports: Celsius and Fahrenheit temperatures, three wind speeds, and four forecast slots per temperature unit. It has no way to hand back the value that fits a given setting. Anyone rendering a page has to know that temp_type 1 means Celsius, that wind_type 0 means Kmph while 1 means Mph, and which numbered getter is which forecast day, and then branch on all of it. Snapshots should answer these questions themselves, and reject settings or day indices they do not know.

Today the class is a plain holder: 29 strings set once by the constructor, a row id set later, and one no-argument String getter per value. The knowledge of which value belongs to which user setting exists only in comments. The temperature comment says temp_type 1 shows Celsius and temp_type 2 shows saveTemperatureInForiegnHeight. The wind comment says wind_type 1 picks Mph, 2 picks Ms and 0 picks Kmph. The forecast comment ties the unnumbered value to one day ahead and suffix 3 to four days ahead. Nothing in the code enforces any of this or uses it.

This hurts because the mapping is not regular. Temperature types start at 1, wind types start at 0, and the wind order (Kmph, Mph, Ms) does not match the constructor order (Mph, Kmph, Ms). Each place that renders a snapshot probably repeats an if-chain over these numbers and getters, and an off-by-one in the wind mapping would show the wrong unit with no error. The forecast values are worse: eight separately named getters with a day offset hidden in a suffix that begins with nothing rather than 0.

I want the snapshot to answer "what is the temperature for this temp_type", "what is the wind speed for this wind_type" and "what is the forecast for this slot in this unit". The settings themselves stay ints, because that is how the comments describe them and how the tests drive the pages. So the new accessors take the same ints. I name those ints as public constants on the class so callers can write TEMP_TYPE_CELSIUS instead of 1. The values are exactly the ones the comments already state, so the constants change nothing stored or configured. They only give names to numbers that are already in use. FORECAST_SLOTS is 4, matching "four forecast slots per unit".

Naming matters here. DataBaseHelperTest finds getters by the "get" prefix and a String return type and compares them on two snapshots. If I called the new methods getTemperatureFor and so on, they would return String and start with "get", so the reflection would probably pick them up and try to call them without the int they need. So the new accessors are temperatureFor, maximumTempFor, minimumTempFor, windspeedFor, forecastFor, forecastsFor and forecastImageFor. None starts with "get", so the comparison passes over them just as it passes over getId. I update the comment above getSaveTemperatureInCelcius to say so, so nobody renames them later without knowing why.

The existing getters and the constructor stay exactly as they are. DataBaseHelper fills ContentValues through getSaveHumidityy, getMin_max_temp3InC, getImageUrl3 and the rest, and builds snapshots with the 29-argument constructor, so both are load-bearing. The new methods only read the same fields, so every current caller gets the same results.

For temperatures I use one private helper, isCelsius(int). It returns true for TEMP_TYPE_CELSIUS and false for TEMP_TYPE_FAHRENHEIT, and throws IllegalArgumentException with "Unknown temp_type: " and the value for anything else. I considered treating every value other than 2 as Celsius, as a lenient if-else would. That would quietly turn a corrupted preference into Celsius, which is exactly the silent wrong-unit display this change is meant to prevent. temperatureFor, maximumTempFor, minimumTempFor and forecastsFor all go through isCelsius, so the rule lives in one place.

Wind gets a switch with three explicit cases and a default that throws "Unknown wind_type: ". Unlike temperature there are three valid values, and 0 is one of them, so a default branch must not stand in for Kmph. Listing the three cases beside the constants makes the odd ordering obvious to anyone reading it.

For the forecast I offer two shapes. forecastsFor(tempType) returns a fresh four-element array in slot order, one day ahead first, for a caller that fills four views in a loop. forecastFor(slot, tempType) returns a single value. Returning a new array each call means a caller that writes into it cannot change the snapshot. Slot indices are checked by a private checkSlot, which throws IllegalArgumentException with "Forecast slot out of range: " when slot is below 0 or at least FORECAST_SLOTS. I chose an explicit check rather than letting the array throw ArrayIndexOutOfBoundsException. It matches the other accessors' exception type, and forecastImageFor uses the same check.

The image fields follow the same numbering: imageUrl, imageUrl1, imageUrl2 and imageUrl3 line up with the unnumbered and numbered forecast values, while mainImage goes with the current conditions. That pairing is probably how the pages use them, given the matching suffixes, but it should be checked against the page code before the image accessor is relied on. forecastImageFor(slot) returns the stored string as is. StartApp passes null for all five image values, so it can return null, and its comment says so. It does not start with "get", so the updateDataBase expectation about images is untouched.

Take a snapshot whose saveTemperatureInCelcius is "21", whose saveTemperatureInForiegnHeight is "70", and whose wind speeds are Mph "6", Kmph "10" and Ms "3". Today a caller with temp_type 1 and wind_type 0 must pick getSaveTemperatureInCelcius and getSaveWindspeedInKmph itself. With the new accessors, temperatureFor(1) gives "21", temperatureFor(2) gives "70", windspeedFor(0) gives "10", windspeedFor(1) gives "6" and windspeedFor(2) gives "3". temperatureFor(0) and windspeedFor(3) throw IllegalArgumentException instead of showing some value.

For the forecast, if min_max_temp3InC holds "12/20" then forecastFor(3, TEMP_TYPE_CELSIUS) returns "12/20", the value the tests show under temp_min_maxx3. forecastFor(0, TEMP_TYPE_FAHRENHEIT) returns min_max_tempInF, the value under temp_min_maxx. forecastFor(4, 1) throws "Forecast slot out of range: 4". forecastFor checks the slot before the temp_type, so a call bad in both ways reports the slot.

The comments on the fields now say where the helpers are, and the mappings they describe stay as they were, since the constants carry the same numbers. The class comment mentions that a snapshot can pick values by unit setting and forecast slot. No comment becomes false. The old text about which value a test expects in which view is still accurate and stays.

Tests should pin down each constant's mapping against the existing getters: temperatureFor, maximumTempFor and minimumTempFor for both temp types, windspeedFor for all three wind types, and forecastsFor returning the four values in slot order for each unit. They should also check that every unknown setting and the slots -1 and 4 throw, and that forecastsFor returns a new array each time. A further check should confirm that the reflection-based getter comparison still sees the same 29 String getters, so the naming decision holds.

@@ -9,10 +9,31 @@
 /**
  * One saved weather snapshot, a row of DataBaseHelper's "table_cities". Every value is kept as
  * the TEXT that the table stores; id is the row id, set after the row is read.
+ * Besides the plain getters, a snapshot can pick the value that matches a temp_type or wind_type
+ * setting and a forecast slot, so callers need not branch on field names themselves.
  */
 public class Structure 
 {
 	/**
+	 * Values of the temp_type setting. TEMP_TYPE_CELSIUS selects the Celsius values and
+	 * TEMP_TYPE_FAHRENHEIT the Fahrenheit ones.
+	 */
+	public static final int TEMP_TYPE_CELSIUS = 1;
+	public static final int TEMP_TYPE_FAHRENHEIT = 2;
+
+	/**
+	 * Values of the wind_type setting, one per stored wind speed.
+	 */
+	public static final int WIND_TYPE_KMPH = 0;
+	public static final int WIND_TYPE_MPH = 1;
+	public static final int WIND_TYPE_MS = 2;
+
+	/**
+	 * Number of forecast slots kept per unit. Slot 0 is one day ahead and slot 3 four days ahead.
+	 */
+	public static final int FORECAST_SLOTS = 4;
+
+	/**
 	 * Stays 0 until setId is called. The tests take it from snapshots returned by
 	 * getAllWeatherUpdates to choose the row for updateDataBase and deleteSelectedRow.
 	 */
@@ -20,6 +41,7 @@
 	/**
 	 * The temperatures come in pairs. MainActivityTest expects a page to show the Celsius value
 	 * when temp_type is 1, and saveTemperatureInForiegnHeight when temp_type is 2.
+	 * temperatureFor, maximumTempFor and minimumTempFor make that choice from a temp_type.
 	 */
 	String saveTemperatureInCelcius,saveTemperatureInForiegnHeight,city,saveMaximumTempInC;
 	/**
@@ -29,6 +51,7 @@
 	/**
 	 * The three wind speeds serve the three wind_type settings: 1 picks Mph, 2 picks Ms and 0
 	 * picks Kmph. Each is shown after "Wind ". saveHumidityy is shown with a " %" suffix.
+	 * windspeedFor makes that choice from a wind_type.
 	 */
 	String saveWindspeedInMph,saveWindspeedInKmph,saveWindspeedInMs,saveHumidityy;
 	/**
@@ -39,13 +62,14 @@
 	/**
 	 * There are four forecast slots per unit. The tests tie the unnumbered value to temp_min_maxx,
 	 * which sits under the day name one day ahead, and the value with suffix 3 to temp_min_maxx3,
-	 * four days ahead.
+	 * four days ahead. forecastFor and forecastsFor index them as slots 0 to 3 in that order.
 	 */
 	String min_max_tempInF,min_max_temp1InF,min_max_temp2InF,min_max_temp3InF;
 	String min_max_tempInC,min_max_temp1InC,min_max_temp2InC,min_max_temp3InC;
 	/**
 	 * After updateDataBase, DataBaseHelperTest expects the row to keep its old values for these
-	 * five image fields while the other 24 values change.
+	 * five image fields while the other 24 values change. mainImage goes with the current
+	 * conditions; imageUrl to imageUrl3 follow the forecast slot numbering used by forecastImageFor.
 	 */
 	String mainImage,imageUrl,imageUrl1,imageUrl2,imageUrl3;
 
@@ -110,7 +134,8 @@
 	/**
 	 * DataBaseHelperTest finds getters by the "get" prefix and a String return type. A new String
 	 * getter is therefore compared there with no test change, while getId is skipped because it
-	 * returns int.
+	 * returns int. The unit and slot accessors take arguments and deliberately do not start with
+	 * "get", so that comparison passes over them as well.
 	 */
 	public String getSaveTemperatureInCelcius()
 	{
@@ -147,6 +172,49 @@
 		return saveMinimumTempInF;
 	}
 
+	/**
+	 * Returns the current temperature for a temp_type setting: the Celsius value for
+	 * TEMP_TYPE_CELSIUS and the Fahrenheit value for TEMP_TYPE_FAHRENHEIT.
+	 * Throws IllegalArgumentException for any other temp_type.
+	 */
+	public String temperatureFor(int tempType)
+	{
+		return isCelsius(tempType) ? saveTemperatureInCelcius : saveTemperatureInForiegnHeight;
+	}
+
+	/**
+	 * Returns the maximum temperature for a temp_type setting, chosen as in temperatureFor.
+	 */
+	public String maximumTempFor(int tempType)
+	{
+		return isCelsius(tempType) ? saveMaximumTempInC : saveMaximumTempInF;
+	}
+
+	/**
+	 * Returns the minimum temperature for a temp_type setting, chosen as in temperatureFor.
+	 */
+	public String minimumTempFor(int tempType)
+	{
+		return isCelsius(tempType) ? saveMinimumTempInC : saveMinimumTempInF;
+	}
+
+	/**
+	 * True for TEMP_TYPE_CELSIUS, false for TEMP_TYPE_FAHRENHEIT; any other value is rejected
+	 * rather than silently mapped to one of the two units.
+	 */
+	private static boolean isCelsius(int tempType)
+	{
+		switch (tempType)
+		{
+		case TEMP_TYPE_CELSIUS:
+			return true;
+		case TEMP_TYPE_FAHRENHEIT:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown temp_type: " + tempType);
+		}
+	}
+
 	public String getSaveValue()
 	{
 		return saveValue;
@@ -167,6 +235,26 @@
 		return saveWindspeedInMs;
 	}
 
+	/**
+	 * Returns the wind speed for a wind_type setting: Kmph for WIND_TYPE_KMPH, Mph for
+	 * WIND_TYPE_MPH and Ms for WIND_TYPE_MS.
+	 * Throws IllegalArgumentException for any other wind_type.
+	 */
+	public String windspeedFor(int windType)
+	{
+		switch (windType)
+		{
+		case WIND_TYPE_KMPH:
+			return saveWindspeedInKmph;
+		case WIND_TYPE_MPH:
+			return saveWindspeedInMph;
+		case WIND_TYPE_MS:
+			return saveWindspeedInMs;
+		default:
+			throw new IllegalArgumentException("Unknown wind_type: " + windType);
+		}
+	}
+
 	public String getSaveHumidityy()
 	{
 		return saveHumidityy;
@@ -232,6 +320,38 @@
 		return min_max_temp3InC;
 	}
 
+	/**
+	 * Returns the forecast value of one slot, 0 being one day ahead and 3 four days ahead, in the
+	 * unit of the temp_type setting. Throws IllegalArgumentException for a slot outside 0 to 3 or
+	 * an unknown temp_type.
+	 */
+	public String forecastFor(int slot, int tempType)
+	{
+		checkSlot(slot);
+		return forecastsFor(tempType)[slot];
+	}
+
+	/**
+	 * Returns the four forecast values in slot order, in the unit of the temp_type setting.
+	 * The array is new on each call, so changing it does not change this snapshot.
+	 */
+	public String[] forecastsFor(int tempType)
+	{
+		if (isCelsius(tempType))
+		{
+			return new String[] {min_max_tempInC, min_max_temp1InC, min_max_temp2InC, min_max_temp3InC};
+		}
+		return new String[] {min_max_tempInF, min_max_temp1InF, min_max_temp2InF, min_max_temp3InF};
+	}
+
+	private static void checkSlot(int slot)
+	{
+		if (slot < 0 || slot >= FORECAST_SLOTS)
+		{
+			throw new IllegalArgumentException("Forecast slot out of range: " + slot);
+		}
+	}
+
 	public String getMainImage()
 	{
 		return mainImage;
@@ -256,4 +376,15 @@
 	{
 		return imageUrl3;
 	}
+
+	/**
+	 * Returns the image value stored for one forecast slot, imageUrl for slot 0 up to imageUrl3
+	 * for slot 3. The value is returned as stored and may be null. Throws
+	 * IllegalArgumentException for a slot outside 0 to 3.
+	 */
+	public String forecastImageFor(int slot)
+	{
+		checkSlot(slot);
+		return new String[] {imageUrl, imageUrl1, imageUrl2, imageUrl3}[slot];
+	}
 }
